When an installation upgrades from a schema older than version 11, the database helper drops both tables and rebuilds them. The new sync row gets a freshly generated installation id, so the device shows up to the server as a new install. Losing the cached games is acceptable because they are fetched again. Losing the identity is not.

The rebuild should keep the installation id already stored in the old sync row whenever there is a usable one. It should fall back to a new id only when the old database has none or holds something that is not a proper id.

Today the helper holds a uniqueId field that is set to a random UUID every time a helper object is built. onCreate writes that value into the single sync row it inserts. On a fresh install, that is the moment the installation gets its identity. Later launches never run onCreate again, so the stored value stays, which is what the field's comment promises.

onUpgrade breaks that promise. For any oldVersion below 11 it runs DROP TABLE on the sync table and on the games table and then calls onCreate(db). The comment there says the new sync row "carries this helper's uniqueId". That is the random value made for this process, not the one the installation has been using. Take a device whose version-10 database holds uniqueId "3f2b6c1e-8a4d-4c2e-9b1f-0d7e5a6c4b21". After the upgrade its sync row holds some other UUID. The server probably keys the device on that id, so the installation quietly becomes a stranger. The games, stars and sync counters are also lost. For games and counters that is intended, since lastId goes back to 0 and a full refresh follows. For the identity it is a side effect nobody asked for.

I want the rebuild to carry the old id over. The natural place is inside onUpgrade, just before the tables are dropped. The old sync table still exists at that point and can be read with the same SQLiteDatabase that onUpgrade receives. Once the value is read, I assign it to the uniqueId field. onCreate already builds its INSERT from that field, so the rebuilt row gets the kept id without any change to onCreate or to the row layout. The table layout and the meaning of each column stay exactly as they are. Only the value written into UNIQUE_ID during an upgrade changes.

Another option would be to migrate the sync table in place with ALTER TABLE instead of dropping it. The code itself points that way, since only the games table really needs rebuilding. I reject it. The point of the "drop and rebuild" rule is that nothing is known about the shape of schemas 1 to 10. Migrating would mean guessing which columns existed in each one. Reading a single column and tolerating failure needs no such knowledge.

That tolerance is the main edge case. An old schema may lack the sync table, lack the uniqueId column, have no row, or have a NULL or empty value. I put the read in a small private static method that queries SYNC_TABLE for the UNIQUE_ID column only and takes the first row. It returns null in any of those situations. A missing table or column makes db.query throw SQLiteException while the statement is compiled. I catch exactly that type, which needs its import, and return null so a fresh id is used. The cursor is closed in a finally block whether or not the query succeeded. I read the first row rather than filtering on _id = 1. The table is a single config row, and an older version may not have used 1 as its id.

The second edge case concerns the stored text. onCreate splices uniqueId into its INSERT between double quotes, not through bound arguments. Whatever I feed back into the field must therefore be safe in that position. Today that holds because the value is always UUID.randomUUID().toString(). Once the value comes from disk, I should not trust it blindly. I only reuse it if it parses with UUID.fromString and its canonical toString matches the stored text, ignoring case.

The exact comparison matters because UUID.fromString is lenient. "1-1-1-1-1" parses but prints as "00000001-0001-0001-0001-000000000001", so it is rejected. "abc" throws IllegalArgumentException, which I also catch, and is rejected. A stored upper-case UUID is accepted and kept as written, since it contains only hex digits and hyphens. With this check, anything that reaches the INSERT still contains no quote character.

Worked examples: a version-10 database whose row holds "3f2b6c1e-8a4d-4c2e-9b1f-0d7e5a6c4b21" yields a rebuilt row with that same string. Today it would get a random one. A version-3 database with no uniqueId column throws inside the query, the method returns null, and the rebuilt row gets the helper's random UUID, which is what happens today. A row whose uniqueId is NULL also falls back to the random value.

The other columns of the rebuilt sync row are unaffected. lastId is still 0, fullRefreshTime is still the current time in seconds, and the check and update times are still 0. That is right, because the games table is empty again and the app must resynchronise. At version 11 onUpgrade still does nothing, and fresh installs still go through onCreate with a random id, so nothing changes for them. Callers that use getInstance or getDatabase see the same helper and the same tables. The games table columns that PredictionsAdapter reads and writes are untouched.

Several comments become false and must be mended. The file header says a rebuild loses "the sync row"; it should say the installation id is carried over when one is stored. The field comment says the value is written only when onCreate runs; it should mention that onUpgrade may replace the field with the stored id first. The comment above the onCreate call in onUpgrade should speak of the kept or newly made id. The constructor's warning about keeping version 11 in step with the check is still accurate. I leave the plain DROP TABLE statements alone, since making them tolerant of missing tables is a separate concern.

A test should pin this down with Robolectric, probably using the reflection reset of the instance field that the test base already performs. Create azscore.db at version 10 with a syncTable row holding a known UUID. Open it through getInstance so onUpgrade runs, then read syncTable and assert the same UUID comes back. A second case should store a non-UUID string or omit the column entirely, and assert that the row ends up with a valid, different UUID and that the games table exists and is empty.

@@ -2,12 +2,15 @@
  * Owns the app's SQLite file. A single helper per process builds a sync config table and a games
  * table keyed by server id, and exposes their column names as constants for other classes. Callers
  * go through getInstance or getDatabase, so they share one helper and its connections. A schema
- * older than version 11 is dropped and rebuilt, which loses stored games, stars and the sync row.
+ * older than version 11 is dropped and rebuilt, which loses stored games, stars and sync progress;
+ * the installation's uniqueId is carried over when the old sync row holds a valid one.
  */
 package com.dorrirex.azscore.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.UUID;
@@ -16,7 +19,8 @@
 
     /**
      * A new value is made for each helper object but is written into the sync row only when
-     * onCreate runs, so later launches keep the value stored the first time.
+     * onCreate runs, so later launches keep the value stored the first time. Before a schema
+     * rebuild, onUpgrade replaces it with the id already stored, so the rebuild keeps it too.
      */
     private String uniqueId = UUID.randomUUID().toString();
     private static ScoreDatabaseHelper instance;
@@ -155,12 +159,49 @@
         // Any older version from 1 to 10 is wiped and rebuilt rather than migrated; at version 11
         // nothing happens.
         if (oldVersion < 11) {
+            // The installation id is read before the tables go, so the rebuilt sync row keeps
+            // the value the server already knows; the fresh one is used only if none is stored.
+            String storedId = readStoredUniqueId(db);
+            if (storedId != null) {
+                uniqueId = storedId;
+            }
+
             db.execSQL("DROP TABLE " + SYNC_TABLE + ";");
             db.execSQL("DROP TABLE " + TABLE_NAME + ";");
 
-            // Reusing onCreate recreates both tables and a fresh sync row that carries this
-            // helper's uniqueId.
+            // Reusing onCreate recreates both tables and a fresh sync row that carries the kept
+            // or newly made uniqueId.
             onCreate(db);
         }
     }
+
+    /**
+     * Returns the uniqueId stored in the first sync row of an existing database, or null when
+     * the table, the column or the row is missing, or the value is not a canonical UUID. Only
+     * canonical UUIDs are returned because onCreate places the value inside a quoted literal.
+     */
+    private static String readStoredUniqueId(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(SYNC_TABLE, new String[]{UNIQUE_ID}, null, null, null, null, null);
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            String stored = cursor.getString(0);
+            if (!UUID.fromString(stored).toString().equalsIgnoreCase(stored)) {
+                return null;
+            }
+            return stored;
+        } catch (SQLiteException e) {
+            // Old schemas may lack the table or the column; a fresh id is used then.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The stored text is not a UUID; a fresh id is used then.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
